The icon-and-label pairs in ProfileUiLambda break when the row is too narrow, for example with a long translation or a large font scale. The locked, edit and badge labels wrap onto further lines and make the row taller. In the edit variant, a long label also takes the width of the trailing icon, which shrinks or disappears. The resend label is cut off with no sign that text is missing.

In all four variants, the label should stay on one line and end in an ellipsis when it does not fit. The icon should keep its width. Labels that fit should look as they do today.

The four variants treat a narrow row in three different ways, and none of them works well. The calls for profile_locked, reg3_edit and reg1_badge pass no softWrap, maxLines or overflow to Text, so a label that does not fit wraps onto more lines. The call for reg3_resend sets softWrap to false and maxLines to 1, but it leaves overflow at its default. That default is a plain clip, and the comment above the call says the same.

The edit variant has the worst result because its label comes before its icon. A Row measures children without a weight in order, and each child gets only the width that the earlier ones left. The Text is measured first and may take the whole row. The 2dp Spacer and the 15dp icon then share the remainder, which can be zero. A size modifier respects the incoming constraints, so asking for 15dp does not protect the icon.

Suppose the row is 60dp wide, has no arrangement spacing, and the edit label needs 70dp on one line. Today the Text is 60dp wide and wraps, and the Spacer and the icon both get a width of 0dp. The user sees a two-line label and no icon. With the change, the Spacer and the icon are measured first and take 17dp. The label may then use at most 43dp, so it is shortened to one line with an ellipsis beside a full 15dp icon.

A less extreme case shows that the label does not even have to wrap. In a 50dp row with a 40dp edit label, the text fits on one line today, but only 8dp remains for the icon after the 2dp gap. The icon is therefore squeezed to about half its width. Afterwards the label may use at most 33dp, so it ends in an ellipsis, and the icon keeps its 15dp. I prefer this result, because a shortened word is still recognisable while a squeezed icon looks like a drawing error.

The overflow rule is the same for every variant, so I want it in one place. A private composable named Label takes the string resource id, the color, the style, an optional modifier and an optional font weight. It always passes softWrap = false, maxLines = 1 and TextOverflow.Ellipsis to Text. I could repeat these three arguments in all four calls, but the present code shows the weakness of that: one call has two of them and the other three have none.

Only the edit label needs a weight. The scope parameter of invoke is a RowScope, so with(scope) gives access to weight without any change to the signature. A weighted child is measured after the unweighted ones, and this gives the Spacer and the icon their width first. I pass fill = false so that a short label still takes only its natural width. With fill left at true, the label would stretch and push the icon to the far end of the row.

The other three variants draw the icon before the label, so the label is already limited to the width that remains. For profile_locked in a 50dp row, the 14dp icon leaves 36dp. A label that needs 45dp wraps inside that space today and will end in an ellipsis on one line instead. A weight would add nothing there, and it would make the label compete with any other weighted child in the same row. I therefore leave it out and say why in the resend branch.

Rearranging the edit variant so that its icon comes first would also protect the icon. However, the comment above that branch describes the label-first order as the point of the variant, and users would see a different layout. A fixed maximum width for the label is no better, because the right limit depends on the row and on the font scale. The weight adapts to both and keeps the order.

Labels that fit should look the same as before. Label passes the color, the style and the font weight straight to Text. For profile_locked no font weight is given today, and the null default in Label is also the default of Text. The reg1_badge call keeps t_2.h, and the edit call keeps t_2.g. The constructor and the signature of invoke stay as they are, so code that creates the class and calls it needs no change.

Some limits remain. If the row is narrower than the 17dp that the edit gap and icon need, the label gets no width and the icon is still squeezed, because there is no space left to give. A row with unbounded width, such as one that scrolls horizontally, is a separate concern, because a weight has no finite remaining space to divide there. These pairs probably sit in buttons or badges with a bounded width, but the places that use the edit variant should be checked for this.

Several comments must change with the behaviour. The file header calls only the resend label one-line, and it should now state the rule for all labels. The comment in the resend branch says that the label is clipped, which will be false. The comment about the plain Modifier mentions only icons and spacers, but the edit label now extends that Modifier too.

A Compose UI test should place each variant in a row of fixed width and check two things: the label has one line, and the icon has its full width. For the edit variant, the 60dp and 50dp rows above are good cases, with a label that is long enough at the chosen font scale. A third case should use a wide row and check that the edit icon directly follows the 2dp gap after the label. That case would catch a weight that fills the row by mistake.

@@ -2,8 +2,9 @@
  * Draws one icon-and-label pair inside a row, picking the icon, text, sizes and typography by
  * variant. Both parts are tinted with one color, passed in as a packed Long. Variant 0 and the
  * fallback put a 14dp icon before the label. Variant 1 puts the label first, with a trailing icon.
- * Variant 2 shows a larger icon and then a one-line resend label. Spacing comes only from the
- * explicit Spacers in variants 1 and 2.
+ * Variant 2 shows a larger icon and then a resend label. Every label stays on one line and ends in
+ * an ellipsis when the row is too narrow for it, so that the icon keeps its width. Spacing comes
+ * only from the explicit Spacers in variants 1 and 2.
  */
 package app.profile
 
@@ -21,15 +22,40 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import c3.t_2
 import ir.quatalix.R
 
 class ProfileUiLambda(private val variant: Int, private val color: Long) {
+    // Draws the label of every variant, so that all of them treat a narrow row in the same way:
+    // the text never wraps, and an ellipsis shows where it was shortened.
+    @Composable
+    private fun Label(
+        id: Int,
+        color: Color,
+        style: TextStyle,
+        modifier: Modifier = Modifier,
+        fontWeight: FontWeight? = null
+    ) {
+        Text(
+            text = stringResource(id),
+            modifier = modifier,
+            color = color,
+            fontWeight = fontWeight,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1,
+            style = style
+        )
+    }
+
     @Composable
     operator fun invoke(scope: RowScope) {
         // A plain Modifier is extended separately for each element, so each icon and spacer gets
-        // only its own size or width.
+        // only its own size or width, and the label of variant 1 only its own weight.
         val modifier = Modifier
         // color holds the packed value of a Compose Color
         val color = Color(color.toULong())
@@ -45,8 +71,8 @@
                 )
                 // There is no Spacer here, so the label sits right after the 14dp icon unless the
                 // row adds its own spacing.
-                Text(
-                    text = stringResource(R.string.profile_locked),
+                Label(
+                    id = R.string.profile_locked,
                     color = color,
                     style = MaterialTheme.typography.labelSmall
                 )
@@ -54,8 +80,13 @@
 
             // The label comes first in this variant, with a 2dp gap before the trailing 15dp icon.
             1 -> {
-                Text(
-                    text = stringResource(R.string.reg3_edit),
+                // The weight makes the row measure the Spacer and the icon before the label, so a
+                // long label is shortened instead of taking the width of the icon. With fill off,
+                // a short label keeps its natural width and the icon stays next to it.
+                val labelModifier = with(scope) { modifier.weight(1f, fill = false) }
+                Label(
+                    id = R.string.reg3_edit,
+                    modifier = labelModifier,
                     color = color,
                     fontWeight = t_2.g,
                     style = MaterialTheme.typography.labelSmall
@@ -83,13 +114,11 @@
                 Spacer(
                     modifier = modifier.width(4.dp)
                 )
-                // With softWrap off and maxLines set to 1, the resend label stays on one line and
-                // is clipped rather than wrapped when the row is too narrow.
-                Text(
-                    text = stringResource(R.string.reg3_resend),
+                // The icon and the Spacer are measured first here, so the label is already limited
+                // to the width they leave and needs no weight.
+                Label(
+                    id = R.string.reg3_resend,
                     color = color,
-                    softWrap = false,
-                    maxLines = 1,
                     style = MaterialTheme.typography.labelLarge
                 )
             }
@@ -104,8 +133,8 @@
                     modifier = modifier.size(14.dp),
                     tint = color
                 )
-                Text(
-                    text = stringResource(R.string.reg1_badge),
+                Label(
+                    id = R.string.reg1_badge,
                     color = color,
                     fontWeight = t_2.h,
                     style = MaterialTheme.typography.labelMedium
